The mail cache test can pass even when caching is broken. It never makes sure that no cache file exists before it asks for mail 2 to be cached. A file left over from an earlier run, or from an earlier test in the same run, would be read back just the same. The test also only ever caches mail 2, so it cannot tell whether the mail number picks the right mail.

Each run should start without stale cache files and leave none behind. The test should show that retrieving a mail writes that mail's own file and no other.

The cache test logs in, calls `retrieveMailFile(2)`, then reads the mail back with the static `Pop3Connection.getMailFile(2)` and compares its header with a fresh `getMailString(2)`. The weakness is that the second half does not depend on the first. `getMailFile` reads whatever file sits at `Config.CACHE_BASE_FILENAME + 2 + Config.CACHE_EXTENSION`. Nothing in the test removes that file beforehand, and nothing removes it afterwards. Every successful run therefore leaves a valid cache of mail 2 on disk. A later run where `retrieveMailFile` returns true but writes nothing, or writes under the wrong name, still finds the old file and passes.

The samples are delivered again in every `setUp`, so the old file even has the same header as the new one. That makes the false pass complete rather than partial.

The second gap is that only number 2 is ever cached. If the file name ignored the number, reading back mail 2 would still look right. The sample mails differ clearly. Mail 1 is the one with subject Hello, as the delete test shows. Mail 2 has subject "Report with attachment". So caching mail 1 as well and checking the subject of each cached file pins the number to the mail.

My plan has three parts. First, remove the files for both numbers before the retrieval, and assert that file 2 is absent. Second, after `retrieveMailFile(2)`, assert that file 2 now exists and file 1 still does not. Third, after caching mail 1, check that `getMailFile(1)` carries "Hello" and `getMailFile(2)` still carries "Report with attachment".

For the clean-up I add a `tearDown` that deletes the cache files for numbers 0 to 3 and then calls `super.tearDown()`. No test in the file goes beyond mail 3, so that range covers everything a test here can write. It also stops one test's files from leaking into another. I do not disconnect in `tearDown`, because the delete test already disconnects and a second disconnect might fail.

I could repeat the name expression wherever the test needs the file. A small `cacheFile(int)` helper that builds a `java.io.File` from the same two `Config` constants is cleaner. It keeps the name rule in one place and lets the existing `MailReader` line use `new FileReader(cacheFile(2))`, which needs a `java.io.File` import. The comment that says the name rule is shown by the reader now points at that helper instead.

While I am in that method, I wrap the reader in try/finally. A failing `readLine` assertion then no longer leaves the file open, which would otherwise make the delete in `tearDown` fail on some platforms.

Take one example. A previous run left `<base>2<ext>`, and in this run `retrieveMailFile(2)` returns true without writing. Today `getMailFile(2)` parses the old file, the header equals the fresh one, two parts are found, and the test passes. With the new lines, the file is deleted before the retrieval, so `assertTrue(cacheFile(2).exists())` fails at once. In a second example the cache name ignores the number and always writes one file. Today nothing notices. Now, after `retrieveMailFile(1)`, `getMailFile(2)` returns the Hello mail and the "Report with attachment" check fails.

The edge cases stay as they were. `getMailFile(0)` must still give null, and the file for 0 is deleted in `tearDown`, so that check cannot pass on a stale file. The existing checks on header equality, part count, the attachment charset "utf-8" and the "--SEP" first body line are all kept unchanged. The suite registers the class by name only, so the new `tearDown` and the private helper change nothing for it.

@@ -11,6 +11,7 @@
 import core.structures.Config;
 import core.structures.Message;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
 
@@ -26,6 +27,19 @@
 		deliverSamples();
 		pcon = new Pop3Connection(config);
 		assertTrue(pcon.connect());
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		// Cache files of one test must not be found by the next test or by a later run
+		for (int i = 0; i <= 3; i++) {
+			cacheFile(i).delete();
+		}
+		super.tearDown();
+	}
+
+	private static File cacheFile(int number) {
+		return new File(Config.CACHE_BASE_FILENAME + number + Config.CACHE_EXTENSION);
 	}
 
 	public void testLogin() {
@@ -82,10 +96,17 @@
 
 	public void testMailFileCache() throws Exception {
 		pcon.login();
+		// A cache file left from an earlier run would let getMailFile succeed even if
+		// retrieveMailFile wrote nothing, so the files must not exist before the retrieval.
+		cacheFile(1).delete();
+		cacheFile(2).delete();
+		assertFalse(cacheFile(2).exists());
 		assertTrue(pcon.retrieveMailFile(2));
+		assertTrue(cacheFile(2).exists());
+		assertFalse(cacheFile(1).exists());
 		// getMailFile is static and is called with the same number retrieveMailFile just cached.
 		// The cache file name is built from Config.CACHE_BASE_FILENAME, the number and
-		// Config.CACHE_EXTENSION, as the reader below shows; number 0 gives null.
+		// Config.CACHE_EXTENSION, as cacheFile shows; number 0 gives null.
 		Message cached = Pop3Connection.getMailFile(2);
 		assertEquals(pcon.getMailString(2).getHeader(), cached.getHeader());
 		assertEquals(2, cached.getNumParts());
@@ -93,11 +114,18 @@
 		assertEquals("utf-8", cached.getPart(1).getHeader().getContentTypeCharset());
 		assertNull(Pop3Connection.getMailFile(0));
 
+		// The number selects the mail: caching mail 1 gives its own file with its own header
+		assertTrue(pcon.retrieveMailFile(1));
+		assertEquals("Hello", Pop3Connection.getMailFile(1).getHeader().getSubject());
+		assertEquals("Report with attachment", Pop3Connection.getMailFile(2).getHeader().getSubject());
+
 		// The cache file's lines end in CR LF, as MailReader reads them
-		MailReader reader = new MailReader(new FileReader(Config.CACHE_BASE_FILENAME + 2
-				+ Config.CACHE_EXTENSION), MailReader.BODY);
-		assertEquals("--SEP", reader.readLine());
-		reader.close();
+		MailReader reader = new MailReader(new FileReader(cacheFile(2)), MailReader.BODY);
+		try {
+			assertEquals("--SEP", reader.readLine());
+		} finally {
+			reader.close();
+		}
 	}
 
 	public void testDeleteMail() throws Exception {
